Code outside this package cannot sensibly build an unsubscribe action spec or find out which frame one targets, although the class is public. Other packages should be able to create one for the current frame or a named frame, and read the target frame's name.

The constructor of RPTUnsubscribeReportActionSpec is public, but its first parameter is a TargetFrameSpec, and that nested class is declared without an access modifier, so only its own package can name it. getTargetFrameSpec has the same trouble from the other side: it is public, yet it returns a type whose members an outside caller cannot use. The converter and the editor get by because they live in the same package and call createCurrent and createDefined directly.

The obvious alternative is to make TargetFrameSpec public. I prefer not to, because its comment describes a sentinel instance compared by identity, and that is a detail I want to keep inside the package. Two public static factories on the spec, one for the current frame and one for a named frame, cover both kinds of target while exposing only strings. For reading, one accessor that returns the frame name is enough, with null standing for the current frame. It delegates to getFrameName on the nested spec, so the sentinel text should not reach outside callers. A short comment on the nested class tells readers where outside code should go.

Today, code in another package that writes new RPTUnsubscribeReportActionSpec(RPTUnsubscribeReportActionSpec.TargetFrameSpec.createCurrent(), "Sales") does not compile. With the factories, forCurrentFrame("Sales") gives a spec whose getViewName returns "Sales" and whose getTargetFrameName returns null. forNamedFrame("Left", "Sales") gives one whose target frame name is "Left".

The constructor and getTargetFrameSpec stay as they are, so the existing callers keep working. The view name passes through untouched, including null, which the converter already allows for. A null frame name goes straight to createDefined, which probably rejects it, so I add no second check. A test should sit in a different package, since that is the point, and pin down both factories, the null result for the current frame, and that a factory-built spec equals one built through the constructor.

@@ -16,6 +16,10 @@
  * The report stops listening to all it's sources
  */
 public class RPTUnsubscribeReportActionSpec extends AbstractActionSpec {
+    /**
+     * Visible to this package only. Code elsewhere uses forCurrentFrame, forNamedFrame and
+     * getTargetFrameName of the enclosing class.
+     */
     static class TargetFrameSpec {
         /**
          * Sentinel held by every current-frame spec; isCurrentFrame compares against this exact
@@ -73,6 +77,21 @@
         this.viewName = viewName;
     }
 
+    public static RPTUnsubscribeReportActionSpec forCurrentFrame(String viewName) {
+        return new RPTUnsubscribeReportActionSpec(TargetFrameSpec.createCurrent(), viewName);
+    }
+
+    public static RPTUnsubscribeReportActionSpec forNamedFrame(@Nonnull String frameName, String viewName) {
+        return new RPTUnsubscribeReportActionSpec(TargetFrameSpec.createDefined(frameName), viewName);
+    }
+
+    /**
+     * Returns the name of the target frame, or null when the action targets the current frame.
+     */
+    public String getTargetFrameName() {
+        return targetFrameSpec.getFrameName();
+    }
+
     public TargetFrameSpec getTargetFrameSpec() {
         return targetFrameSpec;
     }
